The product list in the shop screen can end up showing the wrong items when product requests overlap or fail. If the sort or filter changes while a load-more is still running, the late answer can replace or mix into the new results. If the first page for a new filter fails, the next load-more appends page 2 to the items of the previous filter. After a failed first load, load-more only reports that there is no more data. The list should always match the current filters, and load-more should recover from a failed first page.

The product list is driven by one mutable field, page, which does two jobs. It is the number sent with the next request, and it is also what the answer handler reads to decide whether to replace or append. Those two jobs agree only while a single request is running. As soon as a second request starts before the first is answered, the handler interprets the first answer with the page number of the second request.

The handler shows this clearly. onSuccess calls removeAll when page == 1 and otherwise appends, but page there is whatever the field holds when the answer arrives. According to the header comment, sort taps, the distance popup, the side filter dialog and an event-bus message all set page to 1 and send a request. None of that waits for a running load-more, so overlapping requests are an ordinary result of tapping quickly on a slow connection.

Take a list with pages 1 and 2 loaded and totalPage at 5. A load-more sets page to 3, and before its answer arrives the user taps the price sort, which sets page to 1. If the price answer comes first, the list is correctly replaced. Then the old page 3 answer arrives, finds page == 1, clears the list and fills it with page 3 of the previous sort order. It also overwrites totalPage with the old count. The user sees the price sort selected above items that do not belong to it.

The failure path has a related weakness. onProdListFailed lowers page when it is above 1, which assumes that the failed request is the one that raised it. Suppose a page 1 request is running and a load-more moves page to 2. If page 1 then fails, page drops back to 1 while page 2 is still on its way. When page 2 arrives, the handler sees page == 1 and presents page 2 as if it were the whole list.

Even without any overlap, a failed reload leaves the state wrong. Say three pages are loaded, totalPage is 5, and a new filter is chosen whose page 1 request fails. Because page is already 1, the failure handler leaves it alone and the old thirty items stay in the list, assuming full pages of ten. The next load-more checks 1 >= 5, which is false, raises page to 2 and appends page 2 of the new filter to the items of the old one. Page 1 of the new filter is never shown.

The very first load has its own version of this problem. page and totalPage both start at 1, so if that request fails, onLoadMore evaluates 1 >= 1, calls setNoMoreData(true) and returns. The footer claims that the list is complete although nothing has ever been loaded. An upward pull is a natural way to retry, and it should send page 1 again.

The cause in all these cases is that nothing records which page the list has really reached for the current filters. I will add loadedPage for that. It becomes 0 whenever page 1 is requested, and it takes the requested page number only when an answer is accepted. page keeps its narrower meaning, the page of the newest request. That suits the code that sets page to 1 before calling findIndexFjProdList, so those callers need no change.

With loadedPage, onLoadMore no longer has to guess. It asks for loadedPage + 1, and it reports no more data only when loadedPage is above 0 and has reached totalPage. The check for above 0 matters because a previous answer may have set totalPage to 0 for an empty result. Without it, 0 >= 0 would stop the retry after a failed reload. In the three-page example, loadedPage is 0 after the failure, so load-more requests page 1 and its answer replaces the old items.

This also makes the rollback in onProdListFailed unnecessary. If page 3 fails, loadedPage is still 2, and the next load-more computes 3 again. The failure handler only has to stop the two indicators. I prefer that to a more careful decrement, because a value that moves only on success cannot be left wrong by a failure that belongs to some other request.

To recognise outdated answers, each call to findIndexFjProdList takes the next value of a counter, prodListRequestNo, and keeps it together with the page it asked for. The loaded and failed handlers return at once when their number is no longer the newest. In the price example, the page 3 request has number 3 and the price request has number 4, so the late answer compares 3 with 4 and changes nothing, neither the list nor totalPage. An outdated failure does not stop the indicators either; the newest request does that when it finishes.

A page number alone would not be enough for this check. Two quick filter changes both ask for page 1, and the slower answer could be the one for the earlier filter. Cancelling the earlier call would be another way, but that depends on what OkHttpHelper offers, which I would have to check, and an answer already being delivered would still need a check. Blocking taps during a request would discard a choice the user has just made. The plain counter works with post_json exactly as it is used now, and it needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views.

One overlap deserves a closer look. If the user pulls for more while page 1 is still running, loadedPage is 0, so page 1 is requested a second time and the first answer is ignored. That costs a redundant request, and if the second one fails, the first answer is lost as well. I accept this, because the list stays consistent and the next load-more asks for page 1 again. Today the same gesture sends page 2, and both answers are then appended to the old items.

I will move the success handling out of the anonymous callback into a method next to onProdListFailed, so that both outcomes start with the same check and the callback only passes on its captured values. The rest of the handling keeps its order: totalPage changes only if the answer carries it, the indicators finish, the list is replaced or extended, and the empty view follows from the adapter's contents. The header comment and the field comments describe the old raising and lowering of page, so they have to be rewritten too. ShopFra creates this fragment without arguments and calls clearSideFilterAndRefresh on it, and both of those stay valid.

A test should hold answers back and release them in a chosen order. The main case releases a page 1 answer for a new sort first and the older page 3 answer second, and expects the items and totalPage of the new sort to remain. A second case fails page 1 after a filter change and expects the next load-more to send pageNo 1 and replace the list. A third fails the very first load and expects load-more to send a request. Finally, a failed page 3 should lead to another request for page 3, with the items of pages 1 and 2 still in place.

@@ -3,9 +3,9 @@
  * filled from its own JSON POST request. Sort taps, the distance popup, the side filter dialog and
  * a matching event-bus message each change one or more query fields, set page to 1 and call
  * findIndexFjProdList, which sends all of them at once. Pull-to-refresh clears the side filter and
- * reloads page 1. Load-more raises page until it reaches totalPage, and a failed load lowers it
- * again. initView runs from onCreateView right after binding is inflated, so both requests start
- * when the view is created.
+ * reloads page 1. Load-more asks for the page after the last one loaded, up to totalPage, and only
+ * the answer to the newest product request is used. initView runs from onCreateView right after
+ * binding is inflated, so both requests start when the view is created.
  */
 package com.dorrivik.sysxuser.ui.fragment.fra
 
@@ -52,12 +52,25 @@
     private var shopFuProductAdapter: ShopRecommendAdapter? = null
     private val productBeans: MutableList<DataListBean> = ArrayList()
     /**
-     * page is the 1-based page being requested; onLoadMore raises it before the request and
-     * onProdListFailed lowers it after a failure. totalPage starts at 1, so load-more stops at
-     * once until a successful response sets a real count.
+     * page is the 1-based page of the newest product request. It does not tell what the list
+     * holds; loadedPage does. totalPage keeps its value until an accepted response carries a new
+     * count.
      */
     private var page=1
     private var totalPage=1
+
+    /**
+     * The last page that has arrived for the current filters. It is 0 from the moment page 1 is
+     * requested until that page arrives, so after a failed reload the next load-more asks for
+     * page 1 again.
+     */
+    private var loadedPage=0
+
+    /**
+     * Number of the newest product request. An answer that carries a lower number belongs to
+     * earlier filters or an earlier page and is ignored.
+     */
+    private var prodListRequestNo=0
 
     /**
      * type holds the chosen row of the sort list as "0", "1" or "2"; while null it is sent as "".
@@ -125,13 +138,14 @@
             smart.setOnRefreshLoadMoreListener(object :
                 OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // For example, with totalPage 3 and page 3 no request is sent and the footer
-                    // shows no more data. With page 2, page becomes 3 before the request.
-                    if(page>=totalPage){
+                    // For example, with totalPage 3 and loadedPage 3 no request is sent and the
+                    // footer shows no more data. With loadedPage 0 the first page is still
+                    // missing, so it is requested whatever totalPage says.
+                    if(loadedPage>0 && loadedPage>=totalPage){
                         refreshLayout.setNoMoreData(true)
                         return
                     }
-                    page++
+                    page = loadedPage + 1
                     findIndexFjProdList()
                 }
 
@@ -226,10 +240,33 @@
         }
     }
 
-    private fun onProdListFailed() {
-        // Undoes the page++ from onLoadMore so the next load-more asks for the same page again;
-        // for example, a failed page 3 leaves page at 2, while page 1 stays 1.
-        if (page > 1) page--
+    /**
+     * Shows the answer to request requestNo, which asked for requestPage. An outdated answer
+     * changes nothing; the newest request stops the indicators when it finishes.
+     */
+    private fun onProdListLoaded(requestNo: Int, requestPage: Int, resultBean: ResultBean?) {
+        if (requestNo != prodListRequestNo) return
+        loadedPage = requestPage
+        // totalPage changes only when the response carries it; otherwise the previous count stays
+        // in use.
+        resultBean?.totalPage?.let {
+            totalPage = it.toInt()
+        }
+        binding.smart.finishLoadMore()
+        binding.smart.finishRefresh()
+        // A page-1 response replaces the list, and any later page is appended.
+        if (requestPage == 1) shopFuProductAdapter?.removeAll()
+        if (resultBean?.dataList != null) shopFuProductAdapter?.addDatas(resultBean.dataList!!)
+        // The empty view depends on the adapter's whole list after merging, so an empty later page
+        // still keeps earlier items visible.
+        if (shopFuProductAdapter?.getDatas()?.isEmpty() == true) binding.llNoData.visibility =
+            View.VISIBLE else binding.llNoData.visibility = View.GONE
+    }
+
+    private fun onProdListFailed(requestNo: Int) {
+        // loadedPage is left alone, so the next load-more asks for the same page again; for
+        // example, after a failed page 3 it is still 2.
+        if (requestNo != prodListRequestNo) return
         binding.smart.finishLoadMore()
         binding.smart.finishRefresh()
     }
@@ -430,9 +467,16 @@
     }
 
     private fun findIndexFjProdList() {
-        // A page-1 request re-enables load-more before it is sent; the isInitialized check covers
-        // calls made before the view exists.
-        if (page == 1 && this::binding.isInitialized) binding.smart.setNoMoreData(false)
+        // Both values are captured here, because the fields may change before the answer arrives.
+        val requestPage = page
+        val requestNo = ++prodListRequestNo
+        if (requestPage == 1) {
+            // The list starts over, so no page counts as loaded until this one arrives.
+            loadedPage = 0
+            // Re-enables load-more before the request is sent; the isInitialized check covers
+            // calls made before the view exists.
+            if (this::binding.isInitialized) binding.smart.setNoMoreData(false)
+        }
         val map: MutableMap<String, Any> = HashMap()
         map["key"] = ""
         map["type"] = type?:""
@@ -451,29 +495,16 @@
         OkHttpHelper.getInstance().post_json(
             activity, Url.findIndexFjProdList, map,
             object : BaseCallback<ResultBean?>() {
-                // onFailure and onError both roll back page and stop the refresh and load-more
-                // indicators; only onSuccess changes the list.
-                override fun onFailure(request: Request?, e: Exception?) { onProdListFailed() }
+                // onFailure and onError only stop the refresh and load-more indicators; only
+                // onSuccess changes the list. All three are ignored once a newer request exists.
+                override fun onFailure(request: Request?, e: Exception?) { onProdListFailed(requestNo) }
                 override fun onSuccess(
                     response: Response?, resultBean: ResultBean?,
                 ) {
-                    // totalPage changes only when the response carries it; otherwise the previous
-                    // count stays in use.
-                    resultBean?.totalPage?.let {
-                        totalPage = it.toInt()
-                    }
-                    binding.smart.finishLoadMore()
-                    binding.smart.finishRefresh()
-                    // A page-1 response replaces the list, and any later page is appended.
-                    if (page == 1) shopFuProductAdapter?.removeAll()
-                    if (resultBean?.dataList != null) shopFuProductAdapter?.addDatas(resultBean.dataList!!)
-                    // The empty view depends on the adapter's whole list after merging, so an
-                    // empty later page still keeps earlier items visible.
-                    if (shopFuProductAdapter?.getDatas()?.isEmpty() == true) binding.llNoData.visibility =
-                        View.VISIBLE else binding.llNoData.visibility = View.GONE
+                    onProdListLoaded(requestNo, requestPage, resultBean)
                 }
 
-                override fun onError(response: Response?, code: Int, e: Exception?) { onProdListFailed() }
+                override fun onError(response: Response?, code: Int, e: Exception?) { onProdListFailed(requestNo) }
                 // Both hooks are empty on purpose, since results arrive through onSuccess,
                 // onFailure and onError.
                 override fun onResponse(response: Response?) {}
